The per-player score cache keeps no record of what it does. Writes to the same holder and objective quietly replace each other. clearChanges and clearAll throw away whole maps and report nothing, and there is no way to ask how much is pending overall. When a scoreboard looks out of sync, or batching seems to do nothing, there is nothing to inspect. I want the cache to keep running counts and to give a one-line summary for logs or debug commands. The counts should cover changes and removals recorded, writes collapsed before a flush, entries cleared, and what is pending right now. Existing behaviour must stay as it is.

The cache is a ConcurrentHashMap from player name to a second ConcurrentHashMap, keyed by holder and objective joined with a NUL. recordScoreChange and recordScoreRemoval both call put on that inner map and discard the return value, so an earlier pending entry for the same key is replaced without a trace. clearChanges removes one player's map and clearAll calls clear() on the outer map. Neither one knows or reports how many entries it dropped. hasPendingChanges and getPendingChanges only look at one player at a time. Nothing gives an overall view.

That makes the core question about this class hard to answer: is the batching doing its job? Coalescing repeated writes is the whole reason the cache exists. If nothing is ever coalesced, the cache only adds latency. If pending counts keep growing, clearAll is probably not being reached. The comment on clearAll already notes that ServerScoreboardMixin calls it only after a flush that had entries, so a flush that goes wrong would show up as entries piling up. None of this can be seen today without a debugger.

I will keep diagnostics inside the cache itself, using plain java.util.concurrent.atomic.AtomicLong counters. The file does not use a logging library, and putting one here would mean guessing at the mod's setup. Counters and a summary string let whoever owns the logger, probably the mod entry point or the mixin's flush, decide when to print. I considered logging inside each record call, but that would fire on every score tick, which is exactly the hot path this cache is meant to make cheaper. Counters cost one or two atomic increments.

I will keep four counters: changes recorded, removals recorded, coalesced writes and cleared entries. A write counts as coalesced when put returns a non-null previous entry. This is exact, because put on a ConcurrentHashMap is atomic per key. clearChanges will take the map that remove returns and add its size to the cleared count, and the result of remove stays otherwise unused. For clearAll, I will walk the key set and remove each player's map, adding each removed map's size. This counts exactly what was taken out, instead of summing sizes and then calling clear(), which could miscount entries written in between. Iteration over ConcurrentHashMap's key set is weakly consistent, just as clear() is, so concurrent callers see the same guarantees as today. The comments on both methods need to say that they now count what they discard.

The summary method walks the outer map's values. It counts players whose map is not empty and adds up their sizes. It then returns a single line in the same style as ScoreChange.toString, with the four counters appended. The counters are never reset, so the meaning stays simple: compare two snapshots to see what happened between them. The summary is a snapshot under concurrency, not a consistent cut, and its doc comment says so implicitly by calling the counters lifetime totals.

Here is an example. Record alice/kills from 0 to 1, then from 1 to 2, then a removal. Today this leaves one removal entry and nothing else. With the counters, the summary reads recorded=2, removals=1, coalesced=2, pending=1, playersWithPending=1. Then clearChanges("alice") leaves pending=0 and cleared=1. If bob has one removal and carol one change and clearAll runs, cleared rises by 2 and both maps are gone, as before.

Nothing a caller does today changes. The record methods still store the same ScoreChange. getPendingChanges and hasPendingChanges are untouched. clearChanges and clearAll still leave the player maps gone afterwards. The FlushAccess interface, ScoreChange and INSTANCE keep their names and signatures.

For tests, INSTANCE is a shared singleton and the counters only grow, so assertions must compare before and after values rather than absolute ones. They should check that a second write to the same holder and objective raises coalesced by one. A write to a different objective must not raise it. clearChanges and clearAll should raise cleared by exactly the number of entries that were pending. Clearing a player with nothing pending must leave cleared unchanged.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Cache score changes trong memory, theo từng người chơi.
@@ -17,6 +18,12 @@
     
     // Player name -> Map of objective key (scoreHolder\0objective) -> ScoreChange
     private final Map<String, Map<String, ScoreChange>> pendingChangesByPlayer;
+    
+    // Diagnostic counters, monotonic for the life of the process (never reset).
+    private final AtomicLong recordedChanges = new AtomicLong();
+    private final AtomicLong recordedRemovals = new AtomicLong();
+    private final AtomicLong coalescedChanges = new AtomicLong();
+    private final AtomicLong clearedChanges = new AtomicLong();
     
     private ScoreboardSyncCache() {
         this.pendingChangesByPlayer = new ConcurrentHashMap<>();
@@ -39,7 +46,11 @@
         String key = dedupKey(scoreHolder, objective);
         // Replaces any earlier change or removal for the same holder and objective, so only the
         // latest one survives.
-        changes.put(key, new ScoreChange(scoreHolder, objective, oldScore, newScore, false));
+        ScoreChange previous = changes.put(key, new ScoreChange(scoreHolder, objective, oldScore, newScore, false));
+        recordedChanges.incrementAndGet();
+        if (previous != null) {
+            coalescedChanges.incrementAndGet();
+        }
     }
     
     /**
@@ -49,7 +60,11 @@
         Map<String, ScoreChange> changes = pendingChangesByPlayer.computeIfAbsent(playerName, k -> new ConcurrentHashMap<>());
         String key = dedupKey(scoreHolder, objective);
         // A removal records newScore as 0 and overwrites any pending change for the same key.
-        changes.put(key, new ScoreChange(scoreHolder, objective, oldScore, 0, true));
+        ScoreChange previous = changes.put(key, new ScoreChange(scoreHolder, objective, oldScore, 0, true));
+        recordedRemovals.incrementAndGet();
+        if (previous != null) {
+            coalescedChanges.incrementAndGet();
+        }
     }
     
     /**
@@ -70,8 +85,11 @@
      */
     public void clearChanges(String playerName) {
         // Drops the player's whole map, including changes recorded after getPendingChanges was
-        // read.
-        pendingChangesByPlayer.remove(playerName);
+        // read, and counts the dropped entries.
+        Map<String, ScoreChange> removed = pendingChangesByPlayer.remove(playerName);
+        if (removed != null) {
+            clearedChanges.addAndGet(removed.size());
+        }
     }
     
     /**
@@ -86,9 +104,32 @@
      * Clear ALL pending changes for ALL players. Called after each flush.
      */
     public void clearAll() {
-        // Empties every player's map. ServerScoreboardMixin calls this only after a flush that had
-        // entries.
-        pendingChangesByPlayer.clear();
+        // Empties every player's map, counting the entries it discards. ServerScoreboardMixin calls
+        // this only after a flush that had entries.
+        for (String player : pendingChangesByPlayer.keySet()) {
+            Map<String, ScoreChange> removed = pendingChangesByPlayer.remove(player);
+            if (removed != null) {
+                clearedChanges.addAndGet(removed.size());
+            }
+        }
+    }
+    
+    /**
+     * One-line snapshot of current contents plus lifetime counters, for logs and debug commands.
+     * Counters are never reset; compare two snapshots to see activity in between.
+     */
+    public String describeState() {
+        int players = 0;
+        int pending = 0;
+        for (Map<String, ScoreChange> changes : pendingChangesByPlayer.values()) {
+            if (!changes.isEmpty()) {
+                players++;
+                pending += changes.size();
+            }
+        }
+        return "ScoreboardSyncCache{playersWithPending=" + players + ", pending=" + pending + 
+               ", recorded=" + recordedChanges.get() + ", removals=" + recordedRemovals.get() + 
+               ", coalesced=" + coalescedChanges.get() + ", cleared=" + clearedChanges.get() + "}";
     }
     
     /**
